Several ways of misusing a template model fail far from the cause or not at all. A null root, a node that still has a parent, or the same root added twice slips in silently. A null style map, a null listener or a translation table that isn't one of the template's own is also accepted. Each of these surfaces later as a bare NullPointerException or as nodes visited twice. An audit stops at the first node whose expert is missing or throws, and does not say which node that was. One failing change listener keeps all later listeners from being told.

The template model is small, but it is where everything else in the editor meets. It is the object the loader fills, the writer reads, the tree panel mutates and the auditor walks. Most of its methods accept whatever they are handed and store it. Bad input is therefore not noticed where it is given. It shows up later, somewhere else, usually as a NullPointerException with no hint of what went wrong. I want each mistake reported at the place it is made, with a message that says what the template expected.

addRoot is the clearest case. Today it appends the node to `roots` and, for an AbstractTreeNode, sets its model link. A null root goes into the list unchallenged. The first findNodeByType or audit then fails inside collect when it calls getChildren on it. A node that still has a parent is also accepted. That node is already reachable through its parent's root, so findNodeByType would return everything in its subtree twice and audit would run each expert twice on the same nodes. Adding the same root a second time gives the same doubling. I reject all three cases with IllegalArgumentException. The messages say what is wrong, and for the parented node they say what to do: delete it from its parent first. The TemplateLoader and the editor's Model add freshly built roots to a model, so nothing they rightly do today is affected.

I considered also refusing a root whose model link already points at another TemplateModel. The editor probably builds a new TemplateModel, loads it, and then moves its content into the live model. Such a check could break that hand-over, and I cannot confirm it would not. I leave it out.

findNodeByType with a null class is a smaller variant of the same problem. With no roots it returns an empty list. With roots it throws a NullPointerException from `typeClass.isInstance` deep in the recursion. Which one happens depends on the template's content, not on the mistake. A check at the top makes the result independent of the tree.

The audit is the most important change. It currently runs `node.getType().getExpert().audit(node)` for every typed node in tree order. If a type has no expert, that chain throws a NullPointerException, and the remaining nodes are never audited. If an expert throws, the exception comes out of audit with nothing to say which node it was working on. In a template with dozens of paragraphs and sections, that is a real hunt.

Here is an example. Take three typed nodes, where the second one's type returns null from getExpert. Today the first node is audited, the second throws a NullPointerException, and the third is skipped. With the new code all three are attempted. The second gives "Template node #2 (type …) has no expert to audit it". Audit then throws an IllegalStateException whose message begins "Audit failed for 1 of 3 template node(s); the first: " followed by that text. Its cause is the per-node exception. If an expert throws instead, the per-node exception wraps the original as its cause and repeats its message after "failed its audit: ".

I collect the failures and throw once at the end rather than stopping at the first. An audit exists to surface problems, and one broken expert should not hide findings on other nodes. The first failure becomes the cause, and the rest are attached with addSuppressed, so none is lost. The position is one-based in the same pre-order that findNodeByType documents, and the type's class name is included. Those are the only identifying facts I can rely on from ITemplateNode and INodeType here. getExpert is called once for the null check and once for the call. It is probably a plain getter, and this avoids depending on the expert's interface name.

This does change what a failing audit throws. It was a NullPointerException or the expert's own runtime exception. Now it is an IllegalStateException whose cause is a per-node IllegalStateException, which carries an expert's exception as its own cause. I accept that, because the point is a message that names the node. Errors that are not RuntimeExceptions still pass straight through, as they do now.

setStyleMap with null is the next delayed failure. The field starts as an empty StyleMap, and the TemplateWriter hands `getStyleMap()` to the style map writer. A null stored by mistake would therefore only fail when the template is saved. Model copies the style map from a freshly loaded model. That one is never null now, since it starts non-null and the setter refuses null, so the copy keeps working.

setSelectedI18nTable accepts any table today, including one that is not in getI18nTables. The selection would then point at a table the template will not save with itself, and editing would go to a table nobody else sees. I reject such a table with a message that names its language via getLang, which Model already calls on tables. I keep null allowed. The getter's lazy default already treats null as "no explicit selection" and falls back to the first table, so null is a meaningful value and I say so in a comment. Model probably selects a table taken from getI18nTables, but that still has to be checked when this is tested against the editor. The membership check uses `contains`, the same equality `delete` uses on roots.

addListener with null is stored and then throws inside fireModelChange on the next change. That is arbitrarily far away from the bad registration, and it also cuts off every listener registered after it. Refusing null at registration puts the error where it belongs.

fireModelChange already copies the listener list so listeners can unsubscribe during notification. It still lets one throwing listener stop the loop. Take listeners A, B and C, where B throws. Today A is told, B's exception escapes, and C never hears of the change, even though the node did change. With the new code A, B and C are all called. B's exception is then rethrown unchanged, and any further failures are attached as suppressed. I rethrow the original exception instead of wrapping it. Callers such as the tree panel controller and AbstractTreeNode's fireNodeChanged therefore see the same exception type and message they see today. The only difference is that the other listeners have run first. The comment above the loop gets a sentence about this.

I leave delete as it is. Its silent no-op for a node that is neither attached nor a root is documented in its own comment, so it is a deliberate choice and not an oversight. The constructor and setVersion also stay. Whether the loader can hand over a null version is not something I can settle from here.

Tests should check the following. addRoot rejects null, a node with a parent, and a repeated root, and the roots list is unchanged afterwards. findNodeByType(null) throws even on an empty model. An audit over nodes where one expert is missing and another throws still reaches every other node, reports "2 of N", and carries one suppressed exception. setSelectedI18nTable accepts a listed table and null but rejects an unlisted one. A throwing listener does not prevent later listeners from receiving the node, and its own exception still reaches the caller.

@@ -47,6 +47,18 @@
     }
 
     public void addRoot(ITreeNode root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Cannot add a null root to the template.");
+        }
+        // A node still below another node is already reached through that node's root: adding it
+        // as a root too would make findNodeByType and audit visit its whole subtree twice.
+        if (root.getParent() != null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a node that still has a parent as a root of the template; delete it from its parent first.");
+        }
+        if (this.roots.contains(root)) {
+            throw new IllegalArgumentException("This node is already a root of the template.");
+        }
         this.roots.add(root);
         // Setting the root's model is what lets getTemplateModel and fireNodeChanged work for
         // every node below this root.
@@ -72,6 +84,9 @@
      * @return the nodes of the template whose type is of that class, in tree order.
      */
     public List<ITemplateNode> findNodeByType(Class<? extends INodeType> typeClass) {
+        if (typeClass == null) {
+            throw new IllegalArgumentException("A node type class is needed to search the template's nodes.");
+        }
         List<ITemplateNode> found = new ArrayList<>();
         for (ITreeNode root : this.roots) {
             collect(root, typeClass, found);
@@ -94,12 +109,41 @@
 
     /**
      * Audits every template node of the template.
+     *
+     * @throws IllegalStateException if a node's type has no expert or an expert fails. Every other
+     * node is still audited first; the first failure is the cause and the others are suppressed.
      */
     public void audit() {
         // Passing INodeType.class matches every template node whose type is not null.
-        for (ITemplateNode node : findNodeByType(INodeType.class)) {
-            node.getType().getExpert().audit(node);
-        }
+        List<ITemplateNode> nodes = findNodeByType(INodeType.class);
+        List<IllegalStateException> problems = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            ITemplateNode node = nodes.get(i);
+            if (node.getType().getExpert() == null) {
+                problems.add(new IllegalStateException(describe(node, i) + " has no expert to audit it."));
+                continue;
+            }
+            try {
+                node.getType().getExpert().audit(node);
+            } catch (RuntimeException e) {
+                problems.add(new IllegalStateException(describe(node, i) + " failed its audit: " + e.getMessage(), e));
+            }
+        }
+        if (!problems.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Audit failed for " + problems.size() + " of "
+                    + nodes.size() + " template node(s); the first: " + problems.get(0).getMessage(), problems.get(0));
+            for (int i = 1; i < problems.size(); i++) {
+                failure.addSuppressed(problems.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * @return a text naming a node by its one-based position in tree order and its type's class.
+     */
+    private static String describe(ITemplateNode node, int index) {
+        return "Template node #" + (index + 1) + " (type " + node.getType().getClass().getName() + ")";
     }
 
     public StyleMap getStyleMap() {
@@ -107,6 +151,9 @@
     }
 
     public void setStyleMap(StyleMap styleMap) {
+        if (styleMap == null) {
+            throw new IllegalArgumentException("A template needs a style map; pass an empty StyleMap instead of null.");
+        }
         this.styleMap = styleMap;
     }
 
@@ -127,6 +174,11 @@
     }
 
     public void setSelectedI18nTable(I18nTable table) {
+        // null clears the selection, so the next read falls back to the first table again.
+        if (table != null && !this.i18nTables.contains(table)) {
+            throw new IllegalArgumentException("Cannot select translation table '" + table.getLang()
+                    + "': it is not one of this template's translation tables.");
+        }
         this.selectedI18nTable = table;
     }
 
@@ -140,6 +192,9 @@
 
     @Override
     public void addListener(ITemplateModelChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot register a null template model change listener.");
+        }
         this.listeners.add(listener);
     }
 
@@ -151,9 +206,23 @@
     @Override
     public void fireModelChange(ITreeNode node) {
         // Iterates over a snapshot, so a listener can add or remove listeners during notification
-        // without a ConcurrentModificationException.
+        // without a ConcurrentModificationException. A failing listener does not keep the later
+        // ones from being told: its exception is rethrown once all have run, with any further
+        // failures attached as suppressed.
+        RuntimeException failure = null;
         for (ITemplateModelChangeListener l : new ArrayList<>(this.listeners)) {
-            l.modelChanged(this, node);
+            try {
+                l.modelChanged(this, node);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
